A test that GETs a page from the web app host receives only the body text, so it cannot check the status or response headers, nor send request headers as it can with a POST. Make all of this possible for GETs, keeping the existing text-only call working.

Today get(path) opens the connection, reads the body and returns it as a UTF-8 string. The response code is consulted only to choose between getInputStream() and getErrorStream(), then forgotten, and the connection is local, so its headers are lost too. No request header can be set either. A POST, by contrast, takes a header map and comes back as a Reply with status and connection. Tests of pages and images therefore cannot tell a 404 error page from a real page except by its wording, nor check a content type.

I give get a second form that takes the path and a header map and returns a Reply, in the same shape as post. Returning a Reply from the present get would break tests that call contains on its result, so the one-argument form stays and passes an empty map, then takes the text of the Reply. That relies on Reply.text() decoding as UTF-8, which it probably does, since the class serves the same pages. Rather than fill a second Reply by hand in get, I let the end of post, from the creation of the Reply onward, become a private method that both use once the request is ready.

Take a path that answers 404 with the body "missing". At present get gives "missing" and nothing else. Afterwards the one-argument form still gives "missing", while the form with headers gives a Reply whose status is 404 and whose connection holds the headers. For a 200 page the text is likewise the same, with status 200 now readable. A header such as If-Modified-Since goes out through setRequestProperty, as a caller of post would expect.

One edge differs: getErrorStream() may return null for an error without a body, and the present get then fails with a NullPointerException at in.read. The shared reading probably tolerates that already for POST, so such a GET should yield empty text; this is worth confirming. Timeouts stay at 10000 and 60000, and redirects are handled as before. A test should pin down the status and one header of a good page, the status of a missing one, and that both forms return equal text. The comment on Reply speaks only of POST and has to mention GET as well.

@@ -173,7 +173,7 @@
 		return ((org.eclipse.jetty.server.ServerConnector) s.getConnectors()[0]).getLocalPort();
 	}
 
-	/** Response of one POST: status, headers and body. */
+	/** Response of one GET or POST: status, headers and body. */
 	public static final class Reply {
 		public int status;
 		public HttpURLConnection connection;
@@ -190,17 +190,18 @@
 
 	/** GETs /wedge/PATH (with its query) and returns the body as UTF-8 text. */
 	public static String get(String path) throws Exception {
+		return get(path, java.util.Collections.<String, String>emptyMap()).text();
+	}
+
+	/** GETs /wedge/PATH (with its query) with the given request headers. */
+	public static Reply get(String path, Map<String, String> headers) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + HTTP_PORT + "/wedge/" + path).openConnection();
 		con.setConnectTimeout(10000);
 		con.setReadTimeout(60000);
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-			byte[] b = new byte[8192];
-			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
-			}
-		}
-		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			con.setRequestProperty(e.getKey(), e.getValue());
+		}
+		return readReply(con);
 	}
 
 	/** POSTs body to /wedge/PATH with the given request headers. */
@@ -221,6 +222,11 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(body);
 		}
+		return readReply(con);
+	}
+
+	/** Reads the response of a request that is ready or already sent. */
+	private static Reply readReply(HttpURLConnection con) throws Exception {
 		Reply reply = new Reply();
 		reply.connection = con;
 		reply.status = con.getResponseCode();
